Collecting the device identification data always asks Play services for the advertising ID and sends it whenever the system ad-tracking limit is off. A caller cannot ask for the Android ID instead, for example when a user has declined advertising identifiers inside the app, or when Play services are missing and the lookup throws. Callers should be able to opt out per call, with existing calls behaving as before.

Today getDeviceId takes only a Context, and the first thing it does is call AdvertisingIdClient.getAdvertisingIdInfo. The ANDROID_ID setting is read only after that call has succeeded, when ad tracking is limited or the returned id is unusable. So the choice of identifier rests entirely on what Play services report, and collectData gives its caller no say in it. The existing comment also states that the call throws on the main thread or when Play services are unavailable, and that collectData passes the exception on. A caller that would be satisfied with the Android ID therefore still depends on Play services.

I want the choice to be a parameter of collectData, called useAdvertisingId, which defaults to true and is handed on to getDeviceId. When it is false, getDeviceId returns the Android ID before AdvertisingIdClient is touched. The early return matters: checking the flag only after the lookup would give the right identifier but keep the blocking call and its exceptions. I also considered catching the exception and falling back silently, but that would change what existing callers get and would not help a user who has declined the advertising ID on a device where the lookup works. A new property on the data class is no option either, because the class is the request body of createDeviceIdentification, and an extra property would probably end up in the JSON.

Take a device with ad tracking not limited, the advertising ID 38400000-8cf0-11bd-b23e-10b96e40000d and the ANDROID_ID 9774d56d682e549c. At present collectData(context, token) gives the first value as deviceId, and no argument can change that. With the new parameter the same call still gives the first value, while collectData(context, token, useAdvertisingId = false) gives 9774d56d682e549c. On a device without Play services the two-argument call still throws, whereas the call with false no longer reaches the code that throws.

The early return would be the fourth copy of the same Settings.Secure.getString expression, so I move that expression into a private getAndroidId and use it in all four places. The conditions that lead to the fallback stay as they are. ApplicationSetupUseCase passes two positional arguments, so the new parameter has to come last and carry a default for that call to compile and behave as it does now. The KDoc of both functions has to describe the new choice. One consequence belongs there as well: switching the flag changes deviceId for the same device, and the server probably treats that as a different device, so a caller should keep its choice stable.

A test should pin down that false yields the ANDROID_ID value and never calls AdvertisingIdClient, even when that client is set up to throw. It should also check that leaving the argument out still yields the advertising ID when tracking is not limited, and the ANDROID_ID value when it is. In each case platform should remain 1 and fcmKey should equal the token passed in.

@@ -32,43 +32,63 @@
          * Собирает информацию о платформе, имени устройства, ключе FCM и идентификаторе устройства.
          * @param context Контекст приложения для получения информации об устройстве.
          * @param firebaseToken Токен Firebase для отправки сообщений через FCM.
+         * @param useAdvertisingId Можно ли использовать Advertising ID. Если false, идентификатором
+         * всегда служит Android ID, а сервисы Google Play для его получения не вызываются.
+         * Смена значения меняет deviceId одного и того же устройства.
          * @return Объект [DeviceIdentificationData], содержащий данные об устройстве.
          */
-        fun collectData(context: Context, firebaseToken: String) = DeviceIdentificationData(
+        fun collectData(
+            context: Context,
+            firebaseToken: String,
+            useAdvertisingId: Boolean = true
+        ) = DeviceIdentificationData(
             platform = 1,
             deviceName = DeviceNameProvider.provideDeviceInfo(context),
             fcmKey = firebaseToken,
-            deviceId = getDeviceId(context)
+            deviceId = getDeviceId(context, useAdvertisingId)
         )
 
         /**
          * Метод для получения идентификатора устройства.
          * Проверяет, включено ли ограничение на рекламу, и получает идентификатор устройства:
+         * - Если Advertising ID использовать нельзя, сразу возвращает Android ID.
          * - Если ограничение включено, возвращает Android ID.
          * - Если идентификатор состоит из одних нулей, возвращает Android ID.
          * - Если идентификатор отсутствует, возвращает Android ID.
          * - Иначе возвращает Advertising ID.
          * @param context Контекст приложения.
+         * @param useAdvertisingId Можно ли использовать Advertising ID.
          * @return Идентификатор устройства (Android ID или Advertising ID).
          */
-        private fun getDeviceId(context: Context): String {
+        private fun getDeviceId(context: Context, useAdvertisingId: Boolean): String {
+            // Return before any Play services call, so that this path works without them.
+            if (!useAdvertisingId) return getAndroidId(context)
+
             // Blocking Play services call. It throws on the main thread or when Play services are
             // unavailable, and collectData passes that exception on. The info is fetched again
             // below rather than reused.
             return if (AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled) {
-                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                getAndroidId(context)
             } else {
                 // A null id skips the let block and reaches the ANDROID_ID fallback after ?:.
                 AdvertisingIdClient.getAdvertisingIdInfo(context).id?.let {
                     // An all-zero advertising ID is handled like a null one, so every fallback
                     // path returns ANDROID_ID.
                     if (it == "00000000-0000-0000-0000-000000000000")
-                        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                        getAndroidId(context)
                     else
                         it
                 }
-                    ?: Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                    ?: getAndroidId(context)
             }
         }
+
+        /**
+         * Метод для получения Android ID из системных настроек.
+         * @param context Контекст приложения.
+         * @return Android ID устройства.
+         */
+        private fun getAndroidId(context: Context): String =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 }
